The char buffer in DialogBuilder is meant for JSON text, yet it only takes whole strings exactly as they are. Anyone who puts a string value into it must first build an escaped, quoted copy elsewhere, and even a single brace or comma has to arrive as a string. The buffer should be able to write a string as a valid JSON string by itself, and to take a single char. Making room should also hand back the array now in use. Plain appends must keep giving the same text and growing the buffer the same way.

The buffer job has one way in today: append takes a String, asks ensureCapacity for room, copies every char with toCharArray and moves size forward. What goes in is what comes out. That suits text that is already finished, but a string value inside JSON is not finished text until it has its quotes and its escapes.

That the buffer serves JSON is an inference, though a fair one. The array type comes with an import of json.CharBufferPool, and I know that one user of the class fills holder from CharBufferPool.take(), appends text that ends in a pair of braces, and compares toString with it. So whoever writes string values this way probably escapes them in a separate String first and then copies that into the buffer, which spends an allocation and a second copy on each value.

Take the three chars a, double quote, b on an empty buffer with a 16-char array. Under the present append, size becomes 3 and the content is just those three chars, which no JSON parser accepts as a string. With appendQuoted the buffer holds an opening quote, a, a backslash, a quote, b and a closing quote, so size becomes 6. A second input shows the other form: x, a newline and U+0001 come out as the quote, x, backslash n, backslash u0001 and the closing quote, 11 chars in all.

I keep append as the raw path and give quoting its own method. Making append escape would be wrong, because structural text such as braces also goes through it and has to stay unchanged. A flag on append would be little better: a call site that passes the wrong boolean yields broken JSON without any complaint, while a separate name says at the call what is written.

The escaping rule is the minimum JSON demands: the double quote, the backslash and everything below U+0020. Backspace, tab, newline, form feed and carriage return have short forms, and the remaining control chars use the four-digit hex form. Since all of those are below 0x20, the first two hex digits are always 00, so appendEscape writes a fixed u00 and looks up only two digits. The slash, DEL and everything outside ASCII go in as they are, which JSON allows. I also leave unpaired surrogates alone; whether they are acceptable is a question for whoever encodes the text to bytes.

Inside appendQuoted I could append char by char, but that would run the capacity check and the cast of holder for every char. Most strings probably need no escape at all, so I scan for the next char that does and copy the plain run before it in one go. That calls for copying a part of a string, so the body of append becomes a private appendRange with a start and an end, and append calls it with 0 and s.length. An empty run returns before touching holder, exactly as an empty string does in append now, and two escapes in a row rely on that.

The capacity rule needs some care. ensureCapacity grows when the array length is less than or equal to needed, so an array that fits exactly still grows. If appendQuoted asked for the text plus two quotes, a string without escapes could grow the buffer twice. With size 10, a 16-char array and 8 plain chars, needed would be 20, the array would become 20 long, and the closing quote at size 19 would again need 20 and grow it to 38. Asking for three extra chars makes needed 21, the array becomes 21 long, and the closing quote fits.

I considered relaxing that comparison instead. It would be tidier, but it would change when existing appends reallocate, and the comment above it states the behaviour as intended. This work has no reason to alter it, so the spare char stays inside appendQuoted with a comment that explains it. Escapes can still need more room than the first request; each append makes its own check, so the buffer simply grows as they arrive.

ensureCapacity returns nothing at present, so append has to read holder again and cast it again after the call. With more writers that becomes easy to get wrong: an array fetched before the call may be the old one once the buffer has grown. Having ensureCapacity return the current array removes that trap and lets each writer index straight into the result. A caller that ignores the return value compiles as before, and the growth formula, the larger of twice i and needed, is the same.

The single-char append is public rather than a private helper, because the commas, colons and braces between values have the same need. It is a new overload on Char, so calls that pass a String still resolve to the String one. It writes at size and then advances size, and like the other writers it throws ClassCastException when holder is some other job's object, which fits the note at the top of the class. That note also needs to mention the quoted strings, since it describes what each job does.

A test should pin the exact output for an empty string, which is two quotes and nothing else, for a string with no escapes, for one made only of escapes, and for escapes in the first and last position, where the run before or after is empty. It should go through every char below U+0020 and check the short form or the hex form, and confirm that U+0020 itself and a slash stay as they are.

Growth deserves its own cases. Starting with size 10 in a 16-char array, 8 plain chars through appendQuoted should leave an array of 21 and a size of 20, and the same 8 chars through append should still leave an array of 20. A string full of control chars in a small array should come out whole, since every char becomes two or six and the first request for room is then far too small. Mixing append, the char overload and appendQuoted in one buffer and reading toString checks that all three advance size consistently.

@@ -1,6 +1,7 @@
 /*
  * Packs four jobs into one class chosen by constructor: a holder of map entries with a count, an
- * accessibility command that moves a bottom sheet to a stored state, a growable char buffer, and
+ * accessibility command that moves a bottom sheet to a stored state, a growable char buffer that
+ * takes plain text and writes quoted JSON strings, and
  * an alert dialog builder over DialogParams. The fields kind, size and holder change meaning with
  * the job. Each method casts holder to the type its job needs, so calling one on the wrong kind
  * throws ClassCastException.
@@ -19,6 +20,9 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import json.CharBufferPool
+
+// Digits for the hex form of a JSON escape
+private const val HEX_DIGITS = "0123456789abcdef"
 
 class DialogBuilder : AccessibilityViewCommand {
   @JvmField var kind: Int = 0
@@ -75,14 +79,14 @@
     return true
   }
 
-  fun ensureCapacity(i: Int, min: Int) {
+  // Returns the array now in holder, which is a new one whenever this call has to grow it
+  fun ensureCapacity(i: Int, min: Int): CharArray {
     // With size 10 and 8 chars to add, needed is 18, so a 16-char array grows to max(20, 18) = 20;
     // an array exactly needed long also grows.
     val needed = min + i
     val array = holder as CharArray
-    if (array.size <= needed) {
-      holder = array.copyOf(maxOf(i * 2, needed))
-    }
+    if (array.size > needed) return array
+    return array.copyOf(maxOf(i * 2, needed)).also { holder = it }
   }
 
   // Hands the buffer back to the shared pool while the pool stays under its limit
@@ -99,12 +103,59 @@
     }
   }
 
-  fun append(s: String) {
-    val l = s.length
+  fun append(s: String) = appendRange(s, 0, s.length)
+
+  fun append(c: Char) {
+    ensureCapacity(size, 1)[size] = c
+    size++
+  }
+
+  // Copies the chars of s from index from up to, but not including, index to
+  private fun appendRange(s: String, from: Int, to: Int) {
+    val l = to - from
     if (l == 0) return
-    ensureCapacity(size, l)
-    s.toCharArray(holder as CharArray, size, 0, s.length)
+    s.toCharArray(ensureCapacity(size, l), size, from, to)
     size += l
+  }
+
+  /**
+   * Appends s as a JSON string: between double quotes, with every double quote, backslash and
+   * char below U+0020 escaped. All other chars go in as they are.
+   */
+  fun appendQuoted(s: String) {
+    // Room for the text and both quotes at once, plus one char because ensureCapacity also grows
+    // an array that fits exactly. Escapes need more and grow it as they come.
+    ensureCapacity(size, s.length + 3)
+    append('"')
+    var from = 0
+    for (i in s.indices) {
+      val c = s[i]
+      if (c != '"' && c != '\\' && c >= ' ') continue
+      // The plain chars before this one are copied in one go.
+      appendRange(s, from, i)
+      appendEscape(c)
+      from = i + 1
+    }
+    appendRange(s, from, s.length)
+    append('"')
+  }
+
+  // Some chars have a short form in JSON; the others below U+0020 take the hex form
+  private fun appendEscape(c: Char) {
+    append('\\')
+    when (c) {
+      '"', '\\' -> append(c)
+      '\b' -> append('b')
+      '\t' -> append('t')
+      '\n' -> append('n')
+      '\u000C' -> append('f')
+      '\r' -> append('r')
+      else -> {
+        append("u00")
+        append(HEX_DIGITS[c.code shr 4])
+        append(HEX_DIGITS[c.code and 0xF])
+      }
+    }
   }
 
   /**
